The init data loader trusts whatever /file/initdata holds. If the resource is cut short, some fields take file values and the rest keep their defaults. For example, a file that ends after the width gives a 176-wide screen with the default 320 height. A zero or negative width or height is accepted as is, and it then drives the clip, getWidth, getHeight and the buffers sized from them. An unknown mode byte leaves the soft keys with no mapping. Loading should use the file's header only when all of it arrives and it makes sense. Otherwise the known-good defaults should stay, so a malformed data file cannot leave the game half-configured or with dead soft keys.

Right now loadInitData writes each header value straight into its field as soon as it reads it. The order is width, height, mode, then showFps, and after that it reads and discards six ints. Everything sits in one try block whose catch prints the stack trace. The comment says as much: on a missing or short resource, the fields keep whatever was set before the failure. So the outcome depends on exactly where the data stops. A file that ends after four bytes sets both sides but leaves mode at 0 and showFps false. A file that ends after two bytes sets only width, and height stays at the 320 default. That pairing is one no device actually has.

No value is checked either. The file stores width and height as signed shorts, so 0 or a negative number goes straight into the statics. The constructor then calls graphics.setClip(0, 0, width, height) with it. getWidth and getHeight return it. The splash code centres the logo with it. Other parts of the program size arrays from these values: a fade buffer is allocated as new int[MainCanvas.width], and the splash builds new int[getWidth()]. A negative width there is a NegativeArraySizeException on the game thread. A zero height gives an empty clip, so nothing is ever drawn. It also quietly changes key handling, because mode 4 chooses its table by whether height equals 320.

The mode byte has its own gap. The constants comment says a value outside the five known modes gets only the numeric keypad mapping in normalizeKey. pollKey also matches no soft key branch for such a mode. So with mode 7, a press of -6 or -7 maps to nothing. normalizeKey returns the raw code and pollKey falls through to super.getKeyStates(). Those callers switch on KEY_SOFT_LEFT and KEY_SOFT_RIGHT, so on that device the soft keys can only be reached through the fixed touch zones. A mode that nobody defined is almost certainly a bad file, not a deliberate setting. The missing-file path already lands on mode 0, IDM_NO_TOUCH.

I want the header handled as one unit. I will read all four header values into locals first. Only after all of them have arrived do I decide what to apply. If any read fails, the exception is printed as before, but no field has been touched, so the game runs on the full 240 by 320, IDM_NO_TOUCH, no-FPS defaults. That is the same result as a completely absent file, which is easy to reason about. The alternative is to keep the field-by-field writes and undo them in the catch. That would mean saving the old values up front and restoring four fields in two places, and it does the same job more awkwardly.

Once the header is complete, I check the size as a pair. Both sides must be positive, or neither is applied. Taking a good width with a rejected height would bring back the mismatched pair I am trying to avoid. I am not adding an upper bound. The file carries values for particular devices, and I have no grounded limit to pick. A large positive short is still a valid array size and clip. I also do not compare against the canvas's real size. loadInitData runs before setFullScreenMode, so the real size may not be final yet. More importantly, the exact-height comparisons at 204 and 320 in the key tables depend on the file's numbers. Clamping to the display would silently switch tables.

The mode is checked on its own. If the byte is one of the five IDM constants it is used. Otherwise mode becomes IDM_NO_TOUCH, the same fallback a missing file gives. I will put this in a small private static helper beside loadInitData, so the list of accepted values sits in one readable expression instead of inside the loader's flow. The helper is not meant for other classes and changes no public name. showFps is taken as read once the header is complete. readBoolean treats any nonzero byte as true, so no value of it is invalid.

The six trailing ints stay exactly as they are and are read after the header has been applied. A file that ends inside those ints today keeps the header values it had already written and prints the exception. The new code does the same, because by then the header has been committed. I see no reason to throw away a good header over data the loader discards anyway.

The stream handling needs some care. Today a missing resource gives a null stream. DataInputStream accepts null in its constructor, and the first readShort then throws a NullPointerException, which is printed. I will fetch the InputStream first. If it is null, I print a short message naming the path and return, leaving the defaults, so the missing file still leaves a trace in the output. That needs an import of java.io.InputStream. I will also close the stream in a finally block. Today a short file skips dis.close(), because the close sits after the reads inside the try. Any failure from the close itself goes through printStackTrace, like the rest of the method.

Here is a concrete case. Take a file holding width 176 and height 0 with mode 1. Today that gives width 176, height 0, mode 1. The clip covers nothing. In the splash, y becomes (0 - logoHeight) / 2, a negative number, and the game runs with an invisible screen. With the new code the size pair is rejected as a whole and the screen stays 240 by 320. Mode 1 is known, so it is kept, and the touch-left-bottom table still maps -21 and -22 to the soft keys.

A second case is a complete header with width 240, height 320 and a mode byte of 9. Today mode is 9. normalizeKey maps -6 to nothing, and pollKey returns super.getKeyStates() for it, so the left soft key does nothing from the keypad. With the change, mode becomes IDM_NO_TOUCH, and -6 and -7 give KEY_SOFT_LEFT and KEY_SOFT_RIGHT in both methods.

A file cut off after the width short shows the atomic part. Today width takes the file value and height stays 320. With the change the header read fails on height, the exception is printed, and both stay at their defaults.

Some comments become false and must change. The loadInitData comment describes the old partial-write behaviour and needs rewriting. The doc comment on the width and height statics says loadInitData simply overwrites the defaults, which is no longer true of a bad or incomplete header. The doc comment on the mode constants says an unknown value gets only the keypad mapping in normalizeKey. Once every loaded mode is one of the constants, that case cannot arise, so that sentence has to describe the fallback instead. The branches in normalizeKey and pollKey themselves do not change. Other classes keep reading the same statics with the same types, and the stored format of the resource is untouched.

A test should feed several byte arrays through the loader and check the resulting fields. An empty stream should leave 240, 320, mode 0 and showFps false. A header ending after two bytes should leave the same defaults. A complete header with height 0 should keep 240 by 320 while taking a valid mode and the FPS flag. A complete header with mode 9 should keep the file's size and give mode 0. A valid header followed by a truncated trailer should keep the header values. A fully valid file such as 176, 204, mode 3 should be applied unchanged, which keeps the mode-3 soft key swap at height 204 working.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,8 +36,9 @@
 	// Public and static variables.
 	public static short width = 240;
 	/**
-	 * Defaults of 240 by 320 that loadInitData overwrites; the clip, getWidth, getHeight and other
-	 * classes reading these statics use them instead of the display's real size.
+	 * Defaults of 240 by 320 that loadInitData overwrites only from a complete header whose width
+	 * and height are both positive; the clip, getWidth, getHeight and other classes reading these
+	 * statics use them instead of the display's real size.
 	 */
 	public static short height = 320;
 	public static Hashtable strings;
@@ -47,8 +49,9 @@
 	// Device key modes.
 	private static final byte IDM_NO_TOUCH = 0;
 	/**
-	 * The initdata mode byte is compared with these values to pick a raw key table; in
-	 * normalizeKey, a value outside them gets only the numeric keypad mapping.
+	 * The initdata mode byte is compared with these values to pick a raw key table; loadInitData
+	 * replaces a value outside them with IDM_NO_TOUCH, so normalizeKey and pollKey always see one
+	 * of them.
 	 */
 	private static final byte IDM_TOUCH_LEFT_BOTTOM = 1;
 	private static final byte IDM_TOUCH_RIGHT_BOTTOM = 2;
@@ -107,27 +110,58 @@
 	}
 	
 	private void loadInitData() {
+		InputStream in = getClass().getResourceAsStream("/file/initdata");
+		if (in == null) {
+			// Without the resource every field keeps its default, with mode 0 meaning
+			// IDM_NO_TOUCH.
+			System.out.println("Missing /file/initdata");
+			return;
+		}
+		DataInputStream dis = new DataInputStream(in);
 		try {
 			// Layout is width short, height short, mode byte, FPS boolean, then six ints read and
-			// discarded; on a missing or short resource the exception is printed and fields keep
-			// what was set before it, with mode 0 meaning IDM_NO_TOUCH.
-			DataInputStream dis = new DataInputStream(
-				getClass().getResourceAsStream("/file/initdata")
-			);
-			width = dis.readShort();
-			height = dis.readShort();
-			mode = dis.readByte();
-			showFps = dis.readBoolean();
+			// discarded. The header is read into locals and applied only once all of it has
+			// arrived, so a short resource prints the exception and leaves every field at its
+			// default rather than a mix of file values and defaults.
+			short newWidth = dis.readShort();
+			short newHeight = dis.readShort();
+			byte newMode = dis.readByte();
+			boolean newShowFps = dis.readBoolean();
+			// A zero or negative side cannot back the clip or the buffers sized from getWidth,
+			// so the size is taken as a pair or not at all, keeping 240 by 320 otherwise.
+			if (newWidth > 0 && newHeight > 0) {
+				width = newWidth;
+				height = newHeight;
+			}
+			// An unknown mode would leave the soft keys unmapped, so it falls back to
+			// IDM_NO_TOUCH just as a missing resource does.
+			mode = isKnownMode(newMode) ? newMode : IDM_NO_TOUCH;
+			showFps = newShowFps;
+			// The header is already applied, so a resource ending inside these only prints the
+			// exception.
 			dis.readInt();
 			dis.readInt();
 			dis.readInt();
 			dis.readInt();
 			dis.readInt();
 			dis.readInt();
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static boolean isKnownMode(byte value) {
+		return value == IDM_NO_TOUCH
+			|| value == IDM_TOUCH_LEFT_BOTTOM
+			|| value == IDM_TOUCH_RIGHT_BOTTOM
+			|| value == IDM_TRANSPARENT_LEFT_BOTTOM
+			|| value == IDM_TRANSPARENT_ALL;
 	}
 	
 	// Public and static methods.
